When a location on/off event seems to go missing, the GPS helper's log cannot explain it. It writes two lines for a broadcast it handles and nothing for one it drops inside the one second window, even if location has flipped since. Adding, removing and calling listeners, and hooking or unhooking the receiver, also leave no trace. Please make the log show each of these steps, including duplicate or ignored listeners and state changes that listeners missed. Which broadcasts are handled, who is called and in what order must stay the same, as must the two existing messages.

The log has to answer one question: location was switched on or off, so why did a screen not react? Today only the handled path speaks. `onReceiveMsg` writes that it ran and what `locationEnabled` was, both under the tag "speedmain". Every other point where the event can get lost is silent, so a missing reaction looks the same whether the broadcast was dropped, the list was empty, or a callback went wrong.

The quietest of these is the one second window. If less than `CHANGE_GPS_INVERTAL_MS` has passed since `changeTime`, the method returns without a word. Merging bursts this way is intended, but it keeps the first event and discards the rest. If the last broadcast of a burst carries the real final state, the listeners are left with an old one, and nothing follows to correct it until another broadcast arrives.

Take a broadcast handled at 5000 ms with location on, then one at 5600 ms after the user has switched it off. The present code writes its two lines for the first and nothing for the second, since 600 is below 1000. With the new lines the second gives sinceLastHandled=600, droppedCount=1, locationEnabled=false, lastHandled=true and missedChange=true. That last value is the whole diagnosis: the listeners were told "on" and the setting now says "off".

If a third broadcast comes at 6000 ms, the difference is exactly 1000, which is not below the limit, so it is handled today and still is. The new handled line then reports sinceLastHandled=1000, droppedBefore=1 and lastHandled=true, and the counter returns to zero. I keep `changeTime` untouched on a drop and still set it from a fresh `elapsedRealtime()` call on the handled path, so the timing decision itself does not move.

I consider reporting drops only as a count on the next handled broadcast, which would be less chatty. It fails in precisely the case that matters, because after the last drop of a burst there may be no next broadcast for hours. So each drop gets its own line, and the count on the handled line is only a convenience for reading a burst as a whole.

To tell a harmless drop from a harmful one, the dropped path has to read the setting as well. That is one extra `LocationUtils.isLocationEnabled` call per dropped broadcast, made the same way as on the handled path. Apart from a few counters and flags and a list search when a listener is added or removed, it is the only added work beyond building and writing log strings, and its result goes nowhere but the log. Delivering the missed state afterwards would be a tempting next step, but it changes what listeners receive, so it does not belong in a diagnostics change.

The remembered state is a `Boolean` that starts as null, because a broadcast can be dropped before any has been handled: `changeTime` starts at 0, so anything in the first second of uptime falls inside the window. In that case lastHandled prints null and missedChange is false, since nobody has been told anything yet. For the very first handled broadcast, sinceLastHandled is simply the uptime, and the null beside it shows how to read the number.

The next silent stretch is the dispatch itself. Both loops call the listeners without naming them, so if one throws, the log does not say how far the round got. I write the listener's position and name before each call rather than after it, because then the last line before a failure points at the listener that was running. I leave exceptions to travel as they do now; catching them would let later listeners run and change behaviour.

The closing line of each loop, with notified and total, looks redundant but is not. Suppose two listeners are in the list and the first removes itself in its callback. The iterator's position is then 1 and the size is 1, so the `ArrayList` loop ends without an exception and the second listener is never called. Today that leaves no sign at all; the new lines end with notified=1/2. Other changes during the loop usually throw, and then the closing line is missing, which is a sign too.

The list has its own surprises. Adding the same listener twice makes it fire twice, and one remove takes out only the first copy. Several screens and a server manager implement this interface, so an unbalanced pair of calls is a realistic mistake. After two adds and one remove, the log shows duplicate=false, then duplicate=true, then removed=true with copyLeft=true and listeners=1. A remove that finds nothing says removed=false. Null arguments are still ignored, but now say so. The duplicate check has to run before the add, since afterwards it would always be true.

For the receiver, I write a line before `registerReceiver` and before `unregisterReceiver`, with the context and the number of listeners. I word them as the call being made and not as success, because whether `SafeContextCompat` swallows failures still has to be checked. The count on the unregister line is useful, since listeners still held at that point will hear nothing more through this receiver.

Names come from a small helper that joins the class name and the identity hash. I avoid `toString()`, because a listener is often a whole screen and its text could be long or costly, while the bare class name could not separate two instances of one screen. The helper accepts null, as a null context reaches the register calls unchecked today and logging must not be what fails first. I stay with `LogManager.i`, the call already in use here, and put the tag in a constant with the same value, so one filter shows the whole chain. I call it `GPS_LOG_TAG` and not `TAG`, so that a field of the receiver's base class is unlikely to shadow it.

A test should pin down that the logging observes and never steers. With a controlled clock, broadcasts at 5000, 5600 and 6000 ms must still reach listeners for the first and third only, in list order, with the duplicate fired twice. On the log side, the 5600 ms case should show missedChange=true when the setting has flipped and false when it has not. The two existing messages should be checked for identical text and tag, as someone may already search for them.

@@ -27,6 +27,10 @@
     //多次变化时合并
     private static final int CHANGE_GPS_INVERTAL_MS = 1000;
     /**
+     * One tag for every line of this class, so a single log filter shows the whole chain.
+     */
+    private static final String GPS_LOG_TAG = "speedmain";
+    /**
      * Elapsed realtime of the last handled broadcast; starting at 0 lets the first broadcast
      * through once the device has been up for a second.
      */
@@ -49,17 +53,43 @@
     }
 
     private void onGpsConnected() {
+        int total = listeners.size();
+        int notified = 0;
+        LogManager.i(GPS_LOG_TAG, "GpsHelper onGpsConnected start, listeners=" + total);
         // Callbacks must not add or remove listeners, because changing the ArrayList during this
         // for-each makes the iterator throw ConcurrentModificationException.
         for (OnGpsChangListener listener : listeners) {
+            notified++;
+            // Logged before the call, so the last line names the listener that was running.
+            LogManager.i(GPS_LOG_TAG, "GpsHelper onGpsConnected " + notified + "/" + total + " " + nameOf(listener));
             listener.onGpsConnected();
         }
+        // Fewer notified than total means a callback shrank the list and the loop ended early.
+        LogManager.i(GPS_LOG_TAG, "GpsHelper onGpsConnected done, notified=" + notified + "/" + total);
     }
 
     private void onGpsDisconnected() {
+        int total = listeners.size();
+        int notified = 0;
+        LogManager.i(GPS_LOG_TAG, "GpsHelper onGpsDisconnected start, listeners=" + total);
         for (OnGpsChangListener listener : listeners) {
+            notified++;
+            LogManager.i(GPS_LOG_TAG, "GpsHelper onGpsDisconnected " + notified + "/" + total + " " + nameOf(listener));
             listener.onGpsDisconnected();
         }
+        LogManager.i(GPS_LOG_TAG, "GpsHelper onGpsDisconnected done, notified=" + notified + "/" + total);
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one screen can be told apart in the log.
+     *
+     * @param target object to name, may be null
+     */
+    private static String nameOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -69,9 +99,14 @@
      */
     public void addOnGpsChangListener(OnGpsChangListener listener) {
         if (listener == null) {
+            LogManager.i(GPS_LOG_TAG, "GpsHelper add ignored, listener is null");
             return;
         }
+        // Checked before the add, afterwards it would always be true.
+        boolean duplicate = listeners.contains(listener);
         listeners.add(listener);
+        LogManager.i(GPS_LOG_TAG, "GpsHelper add " + nameOf(listener) + ", duplicate=" + duplicate
+                + ", listeners=" + listeners.size());
     }
 
     /**
@@ -80,6 +115,8 @@
      * @param context context
      */
     public void registerReceiver(Context context) {
+        LogManager.i(GPS_LOG_TAG, "GpsHelper call registerReceiver, context=" + nameOf(context)
+                + ", listeners=" + listeners.size());
         SafeContextCompat.registerReceiver(context, mGpsChangReceiver, mGpsChangReceiverFilter);
     }
 
@@ -88,9 +125,13 @@
      */
     public void removeOnGpsChangListener(OnGpsChangListener listener) {
         if (listener == null) {
+            LogManager.i(GPS_LOG_TAG, "GpsHelper remove ignored, listener is null");
             return;
         }
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        // copyLeft=true means the listener was added more than once and will still be called.
+        LogManager.i(GPS_LOG_TAG, "GpsHelper remove " + nameOf(listener) + ", removed=" + removed
+                + ", copyLeft=" + listeners.contains(listener) + ", listeners=" + listeners.size());
     }
 
     /**
@@ -99,6 +140,8 @@
      * @param context context
      */
     public void unregisterReceiver(Context context) {
+        LogManager.i(GPS_LOG_TAG, "GpsHelper call unregisterReceiver, context=" + nameOf(context)
+                + ", listeners=" + listeners.size());
         SafeContextCompat.unregisterReceiver(context, mGpsChangReceiver);
     }
 
@@ -116,20 +159,47 @@
     }
 
     private final class GpsChangReceiver extends SafeBroadcastReceiver {
+        /**
+         * Broadcasts dropped since the last handled one, only used for the log.
+         */
+        private int droppedCount;
+        /**
+         * State read for the last handled broadcast, null until one has been handled. Only used
+         * for the log.
+         */
+        private Boolean lastHandledEnabled;
+
+        private void logDropped(long sinceLastHandled) {
+            // Read for the log only: missedChange=true means the listeners were last told the
+            // opposite of the current setting and this broadcast will not correct it.
+            boolean locationEnabled = LocationUtils.isLocationEnabled(ContextHolder.getContext());
+            boolean missedChange = lastHandledEnabled != null && lastHandledEnabled != locationEnabled;
+            LogManager.i(GPS_LOG_TAG, "GpsChangReceiver dropped, sinceLastHandled=" + sinceLastHandled
+                    + ", droppedCount=" + droppedCount + ", locationEnabled=" + locationEnabled
+                    + ", lastHandled=" + lastHandledEnabled + ", missedChange=" + missedChange);
+        }
+
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
             // 定位GPS状态变化频繁，一秒内只处理一次
-            if ((SystemClock.elapsedRealtime() - changeTime) < CHANGE_GPS_INVERTAL_MS) {
+            long sinceLastHandled = SystemClock.elapsedRealtime() - changeTime;
+            if (sinceLastHandled < CHANGE_GPS_INVERTAL_MS) {
                 // Example: after one handled at 5000 ms, a broadcast at 5600 ms is dropped (600 <
                 // 1000) without moving changeTime, so one at 6000 ms is handled.
+                droppedCount++;
+                logDropped(sinceLastHandled);
                 return;
             }
             changeTime = SystemClock.elapsedRealtime();
             // The state comes from LocationUtils at handling time, not from the intent, so
             // listeners see the setting as it is now.
             boolean locationEnabled = LocationUtils.isLocationEnabled(ContextHolder.getContext());
-            LogManager.i("speedmain", "GpsChangReceiver onReceiveMsg");
-            LogManager.i("speedmain", "GpsChangReceiver locationEnabled=" + locationEnabled);
+            LogManager.i(GPS_LOG_TAG, "GpsChangReceiver onReceiveMsg");
+            LogManager.i(GPS_LOG_TAG, "GpsChangReceiver locationEnabled=" + locationEnabled);
+            LogManager.i(GPS_LOG_TAG, "GpsChangReceiver handled, sinceLastHandled=" + sinceLastHandled
+                    + ", droppedBefore=" + droppedCount + ", lastHandled=" + lastHandledEnabled);
+            droppedCount = 0;
+            lastHandledEnabled = locationEnabled;
             if (!locationEnabled) {
                 onGpsDisconnected();
             } else {
